Tapping refresh on the pay-with-app screen fetches a new balance, but only the amount and its timestamp change. The title and the low-balance warning keep showing what was right for the old balance. A card that was empty when the screen opened still carries the zero-balance message and info icon after a refresh shows money on it, and a card that has dropped to zero keeps the normal title. After a successful refresh, the title, info icon and low-balance warning should all match the amount shown, because contradictory messages mislead people who are about to pay.

The success path of the `notify` observer re-reads the card from `GiftCardRepository` and, when the card exists and its balance is not negative, writes two views: `secondText` gets the formatted amount and `dateText` gets the timestamp. Nothing in that branch touches `balanceTitle`, `infoIcon` or the low-balance warning. Those views also depend on the balance, so they go stale as soon as a refresh brings back a different value.

The title is chosen in the setup code that also assigns `GiftCardRefresher` as the refresh callback. That code reads `giftCard?.balance`, applies the styled title and hides the icon when the balance is above 0.0, and shows `zero_balance_warning` with the icon when it equals 0.0. The logic itself is right. It is only embedded in a larger setup routine, so the refresh path has no way to run it on its own.

Take a card that holds 0.0 when the screen is set up. The title reads `zero_balance_warning` and the icon is visible. If the refresh returns 25.0, the present lines set the amount with "25.00" and leave the title and icon alone, so the screen says the card is empty next to a balance of 25.00. With the new lines, the same refresh also runs the title choice with 25.0, which takes the `> 0.0` branch, applies the styled title and sets the icon to `GONE`.

The opposite direction matters just as much. A card set up at 12.5 has the styled title and no icon. If a refresh finds 0.0, the present lines accept it, because the guard is `>= 0.0`, and write "0.00" under a title that still invites the user to pay. With the new lines, the `== 0.0` branch replaces the title with the warning and makes the icon visible. The low-balance warning has the same weakness: `displayLowBalanceWarning` starts from `ddCardLowBalanceAmount` and probably compares it with the card's balance, so it has to run again whenever that balance changes.

The obvious shortcut is to call the whole setup routine from the observer, but I don't want that. It reassigns the callbacks and goes on to the card art URL, so a refresh would probably reload an image that has not changed. It probably also chooses the card afresh, whereas the observer already holds the right card after reading it back by id. A refresh should update only what depends on the balance.

So I move the title choice into its own function, `displayBalanceTitle`, which takes the card and keeps the same strings, the same font span and the same comparisons. The setup code calls it at the point where the block stood, so the first rendering comes out as before. A null card still counts as 0.0 there, which keeps the existing zero-balance result for that case.

There is already a helper, `updateBalance`, whose description says that it stores the card and repeats the balance, last-four and timestamp formatting. That is almost exactly what the observer does by hand, so I let the observer call it and have the helper finish with `displayBalanceTitle` and `displayLowBalanceWarning`. Then there is one place that defines what follows a balance change, and another view that depends on the balance can be added there. The side effect is that a refresh also rewrites the last four digits. The card was looked up by the same id, so that text should come out the same.

The guard in the observer stays exactly as it is. If the card can no longer be found, or its balance is negative, `updateBalance` is not called, so the old amount, timestamp, title and warning all remain. That matters because the title choice has no branch for a negative value. Updating only some of the views in that case would bring back the kind of mismatch I am removing. The `removeObservers` call still runs at the end of the success branch in every case.

Other users of `updateBalance` now get the title and warning too. The reload flow probably calls it before redrawing the card, in which case the two functions run twice with the same card. Both only set text and visibility, so the second run should be harmless, but I should check that flow on a device. `ScanPayFragment` creates this fragment through `makeInstance(this)`, and neither that signature nor any other public member changes, so it needs no adjustment.

A test should deliver a `Resource.Success` with the repository returning a changed card and check the views together. Going from 0.0 to 25.0 must give the styled title and a hidden icon, and going from 12.5 to 0.0 must give the warning title and a visible icon. A third case should cross `ddCardLowBalanceAmount` in each direction and check that `lowBalanceText` follows. A fourth should return a negative balance and confirm that every text stays as it was before the refresh.

@@ -111,19 +111,9 @@
                 // The Resource payload is not read; the fresh balance is taken by re-reading the
                 // card from the repository by the current card's id.
                 giftCard = GiftCardRepository.getInstance().getGiftCardById(giftCard?.id)
-                // A negative balance keeps the old text. With a balance of 12.5, Locale.US
-                // formatting gives "12.50", and the decimal point does not change with the device
-                // locale.
+                // A missing card or a negative balance keeps the old texts, title and warning.
                 if (giftCard != null && giftCard!!.balance >= 0.0) {
-                    val decimalFormat = String.format(Locale.US, "%.2f", giftCard?.balance)
-                    binding?.cardViews?.secondText?.text = String.format(appContext.getString(R.string.home_card_value), decimalFormat)
-
-                    val dateText = String.format(
-                        appContext.getString(R.string.scan_balance_date_time),
-                        viewModel.formatCardDateShort(giftCard),
-                        viewModel.formatCardTime(giftCard)
-                    )
-                    binding?.cardViews?.dateText?.text = dateText
+                    updateBalance(giftCard)
                 }
 
                 balanceResult?.removeObservers(this@PayWithAppFragment)
@@ -294,14 +284,68 @@
         binding?.navigationCallback = ManagePaymentsNavigator()
         binding?.cardViews?.refreshCallback = GiftCardRefresher()
 
+        displayBalanceTitle(giftCard)
+
+        val cardUrl = giftCard?.designModel?.getLargeImageUrl(appContext)
+        // Art loads only when both the view and a URL exist, with the default card drawable as the
+        // placeholder and a rounded-corner radius.
+        if (binding?.cardViews?.cardArt != null && cardUrl != null) {
+            ViewUtils.loadImage(
+                binding?.cardViews?.cardArt!!,
+                cardUrl,
+                ContextCompat.getDrawable(appContext, R.drawable.ddcard_default_lg),
+                appContext.resources.getDimensionPixelSize(R.dimen.corner_radius_5)
+            )
+        }
+
+        val cardBalance = giftCard?.balance
+        PayHeaderHelper.getInstance(appContext).setPayingCardBalance(appContext.getString(R.string.scanPayEarn), true, cardBalance)
+
+        val decimalFormat = String.format(Locale.US, "%.2f", cardBalance)
+        binding?.cardViews?.secondText?.text = String.format(appContext.getString(R.string.home_card_value), decimalFormat)
+
+        // Takes the last four characters, so "6000123412345678" shows "5678"; a number shorter
+        // than four characters would throw.
+        giftCard?.cardNumber?.let { lastFourDigits ->
+            binding?.cardViews?.lastFourText?.text = String.format(
+                appContext.getString(R.string.dunkin_card_last_four_digits_text),
+                lastFourDigits.substring(lastFourDigits.length - 4)
+            )
+        }
+
+        val dateText = String.format(
+            appContext.getString(R.string.scan_balance_date_time),
+            viewModel.formatCardDateShort(giftCard),
+            viewModel.formatCardTime(giftCard)
+        )
+        binding?.cardViews?.dateText?.text = dateText
+
+        displayLowBalanceWarning(giftCard)
+    }
+
+    private fun startPaymentDetailsActivity() {
+        val bundle = bundleOf()
+        // Opens ManagePaymentsActivity on tab 1 with saving payment made mandatory. The flags
+        // bring an existing instance to the front instead of stacking a new one.
+        bundle.putBoolean("savePaymentMandatory", true)
+        val intent = Intent(appContext, ManagePaymentsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra("tab", 1)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * A positive balance gets the styled title and a zero balance gets the warning and info icon;
+     * a negative balance changes neither. A null card counts as 0.0.
+     */
+    private fun displayBalanceTitle(giftCard: GiftCard?) {
         val titleText = Spannable.Factory.getInstance().newSpannable(appContext.getString(R.string.payWithAppDescription))
         // Takes the first 12 characters of the subtitle string, which is passed with a bold font
         // span to SpanUtils; a string shorter than 12 characters would throw here.
         val subTitleText = appContext.getString(R.string.payWithAppDescriptionSub).substring(0, 12)
         val subSpan = Spannable.Factory.getInstance().newSpannable(subTitleText)
         val currentBalance = giftCard?.balance ?: 0.0
-        // A positive balance gets the styled title and a zero balance gets the warning and info
-        // icon; a negative balance changes neither.
         if (currentBalance > 0.0) {
             SpanUtils.applySpanToText(
                 binding?.balanceTitle,
@@ -314,54 +358,6 @@
             binding?.balanceTitle?.setText(R.string.zero_balance_warning)
             binding?.infoIcon?.visibility = View.VISIBLE
         }
-
-        val cardUrl = giftCard?.designModel?.getLargeImageUrl(appContext)
-        // Art loads only when both the view and a URL exist, with the default card drawable as the
-        // placeholder and a rounded-corner radius.
-        if (binding?.cardViews?.cardArt != null && cardUrl != null) {
-            ViewUtils.loadImage(
-                binding?.cardViews?.cardArt!!,
-                cardUrl,
-                ContextCompat.getDrawable(appContext, R.drawable.ddcard_default_lg),
-                appContext.resources.getDimensionPixelSize(R.dimen.corner_radius_5)
-            )
-        }
-
-        val cardBalance = giftCard?.balance
-        PayHeaderHelper.getInstance(appContext).setPayingCardBalance(appContext.getString(R.string.scanPayEarn), true, cardBalance)
-
-        val decimalFormat = String.format(Locale.US, "%.2f", cardBalance)
-        binding?.cardViews?.secondText?.text = String.format(appContext.getString(R.string.home_card_value), decimalFormat)
-
-        // Takes the last four characters, so "6000123412345678" shows "5678"; a number shorter
-        // than four characters would throw.
-        giftCard?.cardNumber?.let { lastFourDigits ->
-            binding?.cardViews?.lastFourText?.text = String.format(
-                appContext.getString(R.string.dunkin_card_last_four_digits_text),
-                lastFourDigits.substring(lastFourDigits.length - 4)
-            )
-        }
-
-        val dateText = String.format(
-            appContext.getString(R.string.scan_balance_date_time),
-            viewModel.formatCardDateShort(giftCard),
-            viewModel.formatCardTime(giftCard)
-        )
-        binding?.cardViews?.dateText?.text = dateText
-
-        displayLowBalanceWarning(giftCard)
-    }
-
-    private fun startPaymentDetailsActivity() {
-        val bundle = bundleOf()
-        // Opens ManagePaymentsActivity on tab 1 with saving payment made mandatory. The flags
-        // bring an existing instance to the front instead of stacking a new one.
-        bundle.putBoolean("savePaymentMandatory", true)
-        val intent = Intent(appContext, ManagePaymentsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.putExtra("tab", 1)
-        intent.putExtras(bundle)
-        startActivity(intent)
     }
 
     private fun displayLowBalanceWarning(giftCard: GiftCard?) {
@@ -449,7 +445,9 @@
 
     /**
      * Also replaces the giftCard field, then repeats the balance, last-four and timestamp
-     * formatting used by initGiftCardView.
+     * formatting used by initGiftCardView and brings the title and low-balance warning in line
+     * with the new balance. With a balance of 12.5, Locale.US formatting gives "12.50", and the
+     * decimal point does not change with the device locale.
      */
     private fun updateBalance(giftCard: GiftCard?) {
         this.giftCard = giftCard
@@ -468,6 +466,9 @@
             viewModel.formatCardTime(this.giftCard)
         )
         binding?.cardViews?.dateText?.text = dateText
+
+        displayBalanceTitle(this.giftCard)
+        displayLowBalanceWarning(this.giftCard)
     }
 
     private fun setQRCode(barcode: String) {
